Leaves and balloons can only travel rightwards, downwards or leftwards. Direction 0 means rightwards, 1 downwards, and anything else leftwards. A balloon effect has no way to make its sprites rise from the bottom of the screen. Passing 3 today just sends the sprite leftwards.

Sprites should be able to rise upwards as a fourth direction. They should sway sideways as falling leaves do, stay within the screen's width when asked to, and stop being active once wholly above the top edge. The existing three directions must behave exactly as they do now.

Right now `moving1` treats the direction as two cases. When `direction == 1` the sprite moves down by `step` and sways in x. Otherwise it moves in x: rightwards for 0, leftwards for any other value. The same split shows up three more times. The `leavesOnScreen` clamp fixes x only for direction 1. `pastSide` checks the left and right edges only for direction 1. `pastEnd` is a chain of ternaries where every value other than 0 and 1 ends as `x + width <= 0`. Upward travel has no place in any of these, so a value of 3 today gives a leftward sprite.

For a class called BalloonEffect, rising is the obvious missing motion. The fix is to let 3 mean upwards and to handle vertical travel once instead of testing `direction == 1` in four places.

I give the four directions names as public constants: RIGHT, DOWN, LEFT and UP, with the values 0 to 3. Callers such as Renderer and the tests pass plain ints like 1, and those values keep their meaning, so nothing breaks. The class comment changes to describe the fourth direction and the names. The constructor's javadoc gains a sentence saying what the direction argument accepts.

Next I add a private final `vertical` flag, set in the constructor to `direction == DOWN || direction == UP`. A field is better than recomputing the test in every branch because the direction never changes after construction. `vertical` is the exact property that decides which axis the sprite travels on, which axis it sways on, which axis gets clamped, and which edges count as sides. Without the flag, each of those four branches would need its own `direction == 1 || direction == 3` test, and they could drift apart.

In `moving1`, the vertical branch becomes `y += (direction == DOWN) ? step : -step` with the sway on x. The horizontal branch stays `x += (direction == RIGHT) ? step : -step` with the sway on y. That keeps the old rule that any non-right horizontal value goes left. `step` is still `Math.abs(speed)`, so a negative speed, like the -10 one test passes with direction 1, still only changes which way the sprite turns.

The clamp and `pastSide` switch to `vertical`. A rising balloon is then kept between x = 0 and `screenW - width` when `leavesOnScreen` is set. It is also counted as gone if it drifts wholly past the left or right edge.

For `pastEnd` I replace the nested ternary with a switch. The nested form would need a third level for UP and would be hard to read. In the switch, RIGHT ends at `x >= screenW`, DOWN at `y >= screenH`, and UP at `y + height <= 0`, which mirrors how LEFT uses `x + width <= 0`. The `default` case keeps `x + width <= 0`. That covers LEFT and also any stray value such as 5, which moves leftwards in the horizontal branch. So such a value behaves exactly as before, except for 3, which is the point of the task.

Here is a worked example with a 35-pixel bitmap on a 320 by 640 screen. The leaf is created with x = 160, y = 300, speed 10, direction 3. Under the present code, each frame moves it 10 pixels left and sways it in y. It becomes inactive once x + 35 <= 0, after about 20 frames. Under the new code, each frame moves it 10 pixels up and sways it in x. It goes inactive once y + 35 <= 0, i.e. when y reaches -35 or below, after about 34 frames if tilt and brushes are zero. With direction 1 and the same start, both versions move it down 10 pixels a frame and retire it once y >= 640.

Some things I deliberately leave alone. The tilt still pushes the sprite towards the lower side of the device, so a balloon tilted downward rises more slowly. The turn still adds `speed / 2f` to the angle each frame. `onDown` and `doDraw` do not depend on the direction at all. The brush push decays by `BRUSH_SLOWING` in every direction alike.

Renderer probably chooses the entry point from the direction it was built with. Making it place upward sprites below the bottom edge is its own job. This class only has to retire them correctly at the top edge, and `newPoint` already resets position, push and `active` whatever the direction is.

Tests should check several things. Direction 3 moves y downwards in value and keeps x within the sway. A sprite with y = -35 and height 35 becomes inactive after one step, while one at y = -30 with speed 1 does not. With `leavesOnScreen`, x is clamped for an upward sprite, and y is left unclamped. They should also confirm that directions 0, 1 and 2 give the same positions and activity as before, including the direction-1, speed -10 case already in the suite.

@@ -7,13 +7,23 @@
 import android.graphics.Paint;
 
 /**
- * One falling leaf. Each frame it travels along its direction (0 rightwards, 1 downwards,
- * 2 leftwards) by the size of its speed, sways across that path, turns, and is pushed by the tilt
+ * One falling leaf, or one rising balloon. Each frame it travels along its direction (RIGHT,
+ * DOWN, LEFT or UP, that is 0 rightwards, 1 downwards, 2 leftwards and 3 upwards) by the size
+ * of its speed, sways across that path, turns, and is pushed by the tilt
  * and by a finger that brushed it. Once it is wholly past the edge it travels towards it is no
  * longer active, and Renderer puts it back at the edge it enters from with newPoint.
  */
 public class BalloonEffect
 {
+    /** Travels from the left edge towards the right edge */
+    public static final int RIGHT = 0;
+    /** Travels from the top edge towards the bottom edge */
+    public static final int DOWN = 1;
+    /** Travels from the right edge towards the left edge */
+    public static final int LEFT = 2;
+    /** Rises from the bottom edge towards the top edge */
+    public static final int UP = 3;
+
     // Frames come about 25 times a second
     private static final int FRAME_MS = 40;
     // The sway moves a leaf at most swayWidth / 400 pixels a frame across its path
@@ -32,6 +42,8 @@
     private final int swayWidth;
     private final int swayPeriod;
     private final int direction;
+    // DOWN and UP travel along y and sway along x; the others travel along x
+    private final boolean vertical;
     private final boolean leavesOnScreen;
     private boolean active = true;
     private double swayPhase;
@@ -40,7 +52,8 @@
 
     /**
      * swayWidth is the width that the sway is a part of (Renderer passes the screen width), and
-     * swayPeriod the milliseconds of one sway to and fro.
+     * swayPeriod the milliseconds of one sway to and fro. direction is RIGHT, DOWN, LEFT or UP;
+     * any other value travels leftwards like LEFT.
      */
     public BalloonEffect(Bitmap bitmap, int screenW, int screenH, int x, int y, int speed,
                          int swayWidth, int swayPeriod, int direction, boolean leavesOnScreen)
@@ -56,6 +69,7 @@
         this.swayWidth = swayWidth;
         this.swayPeriod = swayPeriod;
         this.direction = direction;
+        vertical = direction == DOWN || direction == UP;
         this.leavesOnScreen = leavesOnScreen;
         // Leaves that start apart sway out of step
         swayPhase = x;
@@ -67,11 +81,11 @@
         swayPhase += 2 * Math.PI * FRAME_MS / swayPeriod;
         float sway = (float) Math.sin(swayPhase) * swayWidth / SWAY_PART;
         float step = Math.abs(speed);
-        if (direction == 1) {
-            y += step;
+        if (vertical) {
+            y += (direction == DOWN) ? step : -step;
             x += sway;
         } else {
-            x += (direction == 0) ? step : -step;
+            x += (direction == RIGHT) ? step : -step;
             y += sway;
         }
         // The tilt pushes the leaf towards the lower side of the device
@@ -85,16 +99,29 @@
 
         if (leavesOnScreen) {
             // Keep the leaf between the sides of its path
-            if (direction == 1)
+            if (vertical)
                 x = Math.max(0, Math.min(x, screenW - width));
             else
                 y = Math.max(0, Math.min(y, screenH - height));
         }
         // Gone once wholly past the edge it travels towards, or past a side it drifted out of
-        boolean pastSide = (direction == 1) ? (x + width <= 0 || x >= screenW)
+        boolean pastSide = vertical ? (x + width <= 0 || x >= screenW)
                 : (y + height <= 0 || y >= screenH);
-        boolean pastEnd = (direction == 0) ? x >= screenW
-                : (direction == 1) ? y >= screenH : x + width <= 0;
+        boolean pastEnd;
+        switch (direction) {
+            case RIGHT:
+                pastEnd = x >= screenW;
+                break;
+            case DOWN:
+                pastEnd = y >= screenH;
+                break;
+            case UP:
+                pastEnd = y + height <= 0;
+                break;
+            default:
+                pastEnd = x + width <= 0;
+                break;
+        }
         if (pastSide || pastEnd)
             active = false;
     }
